The tests list adapter can only serve one kind of test. Every row's score is computed as a share of 8 answers, and tapping a row always opens TypeCTestActivity. A test type with a different length or its own screen can't reuse this adapter. It would show wrong percentages, for example 87% for 7 of 10, and would open the wrong screen. The host should be able to say which screen a row opens and how many questions its tests have. Existing callers should keep today's behaviour: Type C, 8 questions. A question count of zero or less should be rejected rather than producing a division error later.

The adapter hard-codes two facts about one test type. In getView, a taken test's score is written as (data.getCorrectAnswers() * 100) / 8 followed by a percent sign. The click listener builds its Intent with TypeCTestActivity.class. Nothing else in the row rendering or the click path depends on the test type. The title comes from data.getTitle() and the extra is data.getId(). Once those two values become per-adapter settings, the class is general.

For now the percentage is only right by coincidence. With 8 questions and 6 correct it shows 600 / 8 = 75, so "75%". Suppose a list of 10-question tests reused this adapter and a row had 7 correct. It would show 700 / 8 = 87, so "87%", when the true figure is 70%. With 10 correct it would show 125%. That wrong output is the main reason the adapter can't be shared today.

I want both values fixed when the adapter is built, as two final fields: a Class<?> for the screen to open and an int for the question count. Keeping both in the adapter fits how the two existing constructors already pass the Activity into context. An adapter shows one list, and that list belongs to one test type.

One alternative is to read the question count from each TestData. But I should only call what this class already calls on TestData, and today that is getTitle, isTaken, getCorrectAnswers and getId. A count per row would also mean changing TestData, and this change stays in the adapter. A second alternative is overridable methods that subclasses replace. That makes every new test type a new subclass just to supply two constants. Constructor arguments are simpler.

The existing constructors, (Context, int) and (Context, int, List<TestData>), keep their signatures. They delegate to two new longer constructors, passing TypeCTestActivity.class and a DEFAULT_QUESTION_COUNT of 8. That keeps current behaviour for every caller. Elsewhere in the program an adapter is built with new TestsAdapter(list, R.layout.row_tests_data), and getView(0, null, null).performClick() is called on it. That still resolves to the two-argument constructor and still opens TypeCTestActivity. I type the class as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs Class<?>, and this way I don't rely on the exact superclass of TypeCTestActivity. The cast of context to Activity stays in both longer constructors, because the listener still calls overridePendingTransition on it. The comment saying "Both constructors need an Activity" becomes false with four constructors, so it should say every constructor.

A question count of zero or less would make the percentage line divide by zero or print a negative score. I'd rather fail at construction with an IllegalArgumentException naming the bad value than crash the first time a taken test is drawn. A small private static helper, requirePositiveQuestionCount, does the check so the two new constructors don't repeat it. The delegating constructors pass 8, so they never trip it. I leave the activity class unchecked: a null would surface when the Intent is built, and guarding it is not what this change is about.

In getView, only two expressions change. The divisor becomes questionCount, and the Intent target becomes testActivityClass. The truncation stays as it is, since integer division is still used. So the comment about 6 correct giving 75 and 7 giving 87 is still true for the default of 8, and I'll say it applies to the default. The empty-text branch for untaken tests stays. So does setting the listener on every call so a recycled row opens the test now bound to it. The header comment mentions "a percentage of 8 answers" and TypeCTestActivity, so it needs to say these are defaults.

To check the results: with the default, 6 correct still gives "75%" and a tap opens TypeCTestActivity with the id extra. With an adapter built for 10 questions, 7 correct gives 700 / 10 = 70, so "70%", where today it gives "87%". Constructing with a count of 0 throws, naming 0.

A test should pin down five cases. The two-argument and three-argument constructors still produce "75%" for 6 correct, and a tap still opens TypeCTestActivity. A 10-question adapter renders "70%" for 7 correct. A custom activity class is the component of the started Intent. A count of 0, and a negative count, are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders each TestData as a row_tests_data row with its title and, once the
- * test is taken, its score as a percentage of 8 answers. Tapping a row opens TypeCTestActivity
- * with the test's id and then plays a custom enter and exit animation on the hosting Activity.
+ * test is taken, its score as a percentage of the adapter's question count (8 unless given).
+ * Tapping a row opens the adapter's test Activity (TypeCTestActivity unless given) with the
+ * test's id and then plays a custom enter and exit animation on the hosting Activity.
  */
 package com.torratix.caelite.UserInterfaceLayer;
 
@@ -21,18 +22,46 @@
 import java.util.List;
 
 public class TestsAdapter extends ArrayAdapter<TestData> {
+    // Type C tests have 8 questions and open in TypeCTestActivity; other test types pass their
+    // own screen and length through the longer constructors.
+    static final int DEFAULT_QUESTION_COUNT = 8;
+
     Activity context;
+    private final Class<?> testActivityClass;
+    private final int questionCount;
 
     public TestsAdapter(Context context, int resource) {
-        super(context, resource);
-        this.context = (Activity) context;
+        this(context, resource, TypeCTestActivity.class, DEFAULT_QUESTION_COUNT);
     }
 
     public TestsAdapter(Context context, int resource, List<TestData> items) {
+        this(context, resource, items, TypeCTestActivity.class, DEFAULT_QUESTION_COUNT);
+    }
+
+    public TestsAdapter(Context context, int resource, Class<?> testActivityClass,
+                        int questionCount) {
+        super(context, resource);
+        this.context = (Activity) context;
+        this.testActivityClass = testActivityClass;
+        this.questionCount = requirePositiveQuestionCount(questionCount);
+    }
+
+    public TestsAdapter(Context context, int resource, List<TestData> items,
+                        Class<?> testActivityClass, int questionCount) {
         super(context, resource, items);
-        // Both constructors need an Activity, because the click handler calls
+        // Every constructor needs an Activity, because the click handler calls
         // overridePendingTransition on it.
         this.context = (Activity) context;
+        this.testActivityClass = testActivityClass;
+        this.questionCount = requirePositiveQuestionCount(questionCount);
+    }
+
+    private static int requirePositiveQuestionCount(int questionCount) {
+        // The score is divided by the question count, so zero or less can never be valid.
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        return questionCount;
     }
 
     @Override
@@ -55,9 +84,9 @@
             testTitleTextView.setText(data.getTitle());
 
             if (data.isTaken()) {
-                // Integer division truncates the score: 6 correct gives 600 / 8 = 75, shown as
-                // "75%", and 7 gives 87 rather than 87.5.
-                testProgressTextView.setText((data.getCorrectAnswers() * 100) / 8 + "%");
+                // Integer division truncates the score: with the default 8 questions, 6 correct
+                // gives 600 / 8 = 75, shown as "75%", and 7 gives 87 rather than 87.5.
+                testProgressTextView.setText((data.getCorrectAnswers() * 100) / questionCount + "%");
             } else {
                 // Cleared explicitly because a recycled row may still show the previous test's
                 // percentage.
@@ -70,7 +99,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TypeCTestActivity.class);
+                Intent intent = new Intent(getContext(), testActivityClass);
                 intent.putExtra("id", data.getId());
 
                 getContext().startActivity(intent);
